The search log entry works, but its code is harder to follow than it needs to be. Writing and sizing each wrap the item loop in a redundant outer condition and index the array by hand. Reading an item run splits the last element off from the loop, which needs a long comment to explain. The result check is a nested switch that only tests whether a value is known. I would like this tidied so the item logic and the result rule each read plainly in one place. The bytes written, the sizes computed and the parsed values must stay exactly as they are.

The message has four fields: a result code, a fort identifier, a repeated list of ItemData messages and an egg count. Two areas of the code are more convoluted than they need to be. One is the repeated field in writeTo and computeSerializedSize. The other is the tag-by-tag reading in mergeFrom, for both the result code and the item run.

In writeTo and computeSerializedSize, the item loop sits inside `(this.items != null) && (this.items.length > 0)`. Inside that, an indexed for loop copies each slot into a local before the null check. The length test adds nothing, because a loop over an empty array already does no work. The index is used only to fetch the element, so an enhanced for loop says the same thing more directly. Both methods must list the same fields in the same way, so I make the identical change in both. That keeps them easy to compare by eye, and mismatched sizes between them would break serialization. The null guard on the array and the null check on each element stay. The existing comment that null entries are skipped, so fewer items can be written than items.length, is still true.

Take an entry whose items is an empty array, which is what clear leaves behind. The current code skips the block because the length is zero. The new code enters the block and iterates zero times. Nothing is written either way, and the size adds nothing. With items holding one real element and one null, both forms write or size exactly one field-3 message.

For case 8, mergeFrom reads an int and then uses a switch with case 0 and case 1 falling through to one assignment. Any other value falls out of the switch with result left alone. That is a membership test written as a switch. I replace it with a small static predicate that compares against the UNSET and SUCCESS constants the class already declares, so the accepted values are named rather than repeated as bare literals. The javadoc on result says mergeFrom stores only these two values, and that stays true. A wire value of 7 fails the predicate and keeps the earlier result, exactly as the inline comment says. A wire value of 1 sets result to 1, as before.

The item run in case 26 is the largest awkwardness. The code takes the run length from getRepeatedFieldArrayLength and copies existing items into a larger array. It then loops up to newArray.length minus one, reading a message and then a tag each time. After the loop it reads one more message without a tag, so the tag after the run is left for the outer loop. Each element needs a fresh ItemData and a readMessage, and that code is written out twice. The control flow also needs two comments and a worked example to convince a reader that it consumes the right tags.

I move the run handling into a private method, appendItems, which takes the input, and the case shrinks to a call and a continue. Inside it a single loop covers every new index from the old length up to the end of the new array. It reads the next tag before each element except the first. The first element's tag 26 was already read by the outer readTag that dispatched to this case. Each later element's tag has to be consumed before its message can be read. Reading the tag before every element except the first produces the same stream order as reading it after every element except the last. With 2 existing items and a run of 3, the current code reads a message at index 2, then a tag, then a message at index 3, then a tag. It then reads index 4 after its loop. The new loop reads a message at index 2, then a tag and a message at index 3, then a tag and a message at index 4. Both sequences are message, tag, message, tag, message. In both, the tag that follows the run is left for the outer loop, and items ends up with five entries, the first two kept from the earlier merge.

I considered keeping the loop inline and only folding the last element into it. The method reads better, though, because its javadoc can state the contract in one place: the caller has just read the first tag, and the tag after the run is left for the caller. The worked example comment moves into the method with the new index sequence, since the old wording about indexes 2 and 3 being read in the loop and 4 below would no longer match. The appending behaviour is unchanged: it still computes length from the current items, treats null as zero and uses System.arraycopy when there is something to keep.

There are edge cases to check. getRepeatedFieldArrayLength counts the current tag, so the run length is at least one. The current code relies on that too, since it always writes newArray[length]. With a run of one, the new loop runs once with index equal to length, skips the readTag and reads a single message. That matches the current path, where the inner loop does not run and the trailing read handles the only element. If items is null before a merge, length is zero and the copy is skipped in both versions.

Nothing visible to callers changes. ActionLogEntry constructs the entry with the no-argument constructor and casts its action field to it. Every public field, constant, method and signature stays as it is. appendItems and isKnownResult are private. The wire format, tags and field numbers are untouched.

A test should pin down a few cases. Serialize an entry with a null item among real ones and check the output bytes and getSerializedSize match what they were. Parse a stream with a run of three items followed by a field-4 eggs value, and check that all three items are read and eggs is set. That proves the trailing tag still reaches the outer loop. Merge that same stream into an entry that already holds two items, and expect five in order. Parse a result value of 7 after a 1, and check that result stays 1.

@@ -68,9 +68,8 @@
 			output.writeString(2, this.fortId);
 		}
 		// Null entries are skipped, so fewer items can be written than items.length.
-		if ((this.items != null) && (this.items.length > 0)) {
-			for (int i = 0; i < this.items.length; i++) {
-				ItemData element = this.items[i];
+		if (this.items != null) {
+			for (ItemData element : this.items) {
 				if (element != null) {
 					output.writeMessage(3, element);
 				}
@@ -90,9 +89,8 @@
 		if (!this.fortId.equals("")) {
 			size += CodedOutputByteBufferNano.computeStringSize(2, this.fortId);
 		}
-		if ((this.items != null) && (this.items.length > 0)) {
-			for (int i = 0; i < this.items.length; i++) {
-				ItemData element = this.items[i];
+		if (this.items != null) {
+			for (ItemData element : this.items) {
 				if (element != null) {
 					size += CodedOutputByteBufferNano.computeMessageSize(3, element);
 				}
@@ -118,40 +116,15 @@
 					// Values other than 0 or 1 are read and dropped, leaving result unchanged;
 					// e.g. a wire value of 7 keeps the earlier result.
 					int value = input.readInt32();
-					switch (value) {
-						case 0:
-						case 1:
-							this.result = value;
-							break;
+					if (isKnownResult(value)) {
+						this.result = value;
 					}
 					continue;
 				case 18:
 					this.fortId = input.readString();
 					continue;
 				case 26:
-					// Grow the array by the run of consecutive items; the tag after the last one is left for the outer loop.
-					int i = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-					// Items from an earlier merge are kept and the new run is appended after them.
-					int length = this.items == null ? 0 : this.items.length;
-
-					ItemData[] newArray = new ItemData[length + i];
-					if (length != 0) {
-						System.arraycopy(this.items, 0, newArray, 0, length);
-					}
-					// Each read except the last is followed by readTag to consume the next item's
-					// tag 26; e.g. with 2 existing items and a run of 3, indexes 2 and 3 are read
-					// here and index 4 below.
-					for (; length < newArray.length - 1; length++) {
-						newArray[length] = new ItemData();
-						input.readMessage(newArray[length]);
-						input.readTag();
-					}
-
-					// The last element is read without consuming a tag, so the outer loop's
-					// readTag sees whatever follows the run.
-					newArray[length] = new ItemData();
-					input.readMessage(newArray[length]);
-					this.items = newArray;
+					appendItems(input);
 					continue;
 				case 32:
 					this.eggs = input.readInt32();
@@ -159,6 +132,36 @@
 				}
 			return this;
 		}
+	}
+
+	private static boolean isKnownResult(int value) {
+		return value == UNSET || value == SUCCESS;
+	}
+
+	/**
+	 * Reads the run of consecutive items whose first tag 26 the caller has just read and appends
+	 * them after any items from an earlier merge. The tag after the last item is left for the
+	 * caller's next readTag.
+	 */
+	private void appendItems(CodedInputByteBufferNano input) throws IOException {
+		int count = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+		int length = this.items == null ? 0 : this.items.length;
+
+		ItemData[] newArray = new ItemData[length + count];
+		if (length != 0) {
+			System.arraycopy(this.items, 0, newArray, 0, length);
+		}
+		// The first item's tag was read by the caller; each later item's tag 26 is consumed just
+		// before it is read. E.g. with 2 existing items and a run of 3, indexes 2, 3 and 4 are
+		// read, with a tag consumed before 3 and before 4.
+		for (int index = length; index < newArray.length; index++) {
+			if (index > length) {
+				input.readTag();
+			}
+			newArray[index] = new ItemData();
+			input.readMessage(newArray[index]);
+		}
+		this.items = newArray;
 	}
 
 	/**
